When WindowReflector cannot reach the platform's window manager, it hardly says so. getRootViews returns an empty array for any failure, or null when the platform holds no views, and getWindowOf returns null; neither gives a reason. A refused class load only prints a bare stack trace. A broken platform release therefore looks just like an app with no windows.

Make these outcomes diagnosable from the Android log, with the SDK level and cause for real failures. A persisting failure must not flood the log, and ordinary views without a window should stay quiet by default. Return values and exceptions must not change.

The class works by reflection on private platform members, so the likeliest way for it to break is a platform release that renames or hides something. That is also the case where it says least. In getRootViews the catch of Throwable returns new View[0] and drops thr, and in getWindowOf the matching catch holds only a comment before control reaches the final return null. The cause is in hand at both points and is thrown away.

The static block is a little better but uneven. A ClassNotFoundException is wrapped and rethrown, which fails class initialisation, so only the first use carries the real cause and later uses meet a class that cannot be initialised. A SecurityException goes to printStackTrace, which has no tag of its own and no mention of the SDK level. I want both to go through android.util.Log at error level with the SDK number, and the rethrow stays exactly where it is, after the log call.

There is one quieter outcome in getRootViews. When the value of mViews is not a list, the else branch reads the field again and casts it to View[]. A null passes that cast, so the method returns null, not an empty array, and no exception is raised for the catch to see. I do not want to turn that into an empty array here, since that would change a result under the banner of logging. I do want it recorded, because a caller that loops over the result would fail on it some distance away from the cause.

The main design question is volume. The program takes root views as a View[] from getRootViews and a Window from getWindowOf, and the former is probably called again and again while the app runs. A warning with a full stack trace on each call would bury everything else. A single boolean would fix that, but it would also hide a second, different failure after the first. So I keep a set of the problem texts already written and log each text once per process.

For that to work the text has to be stable. It is built from a fixed phrase, the class and field names involved, and the type of the exception, with no object identities and no exception message in it. That keeps the set small, because there are only so many classes and exception types to combine, and it still lets a new kind of failure through. The exception itself goes to Log.w as the cause, so its message and stack trace are in the entry even though they play no part in the comparison. The set is a synchronized one because nothing in these methods ties them to a single thread, and its add method answers whether the text is new in one step.

getWindowOf needs a different treatment, because most of its nulls are not faults. It probes the context's own class for mPhoneWindow and does not search superclasses, so a themed wrapper or an application context normally ends in a NoSuchFieldException. Warning about that would be misleading. I give that exception its own catch ahead of the Throwable one and report it at debug level, only when Log.isLoggable says debug is enabled for the tag. The null context and a field that is present but holds null get the same debug line, since nothing has broken there either. Anything else, such as a refused access or a value that is not a Window, is a real failure and goes through the once-only warning.

Take a view whose context is a plain android.view.ContextThemeWrapper, which declares no such field. Today the lookup throws, the empty catch swallows it and the caller gets null with nothing written. With the new code the caller still gets null. At the default log level nothing appears, and with debug enabled for WindowReflector the log reads "No window for android.view.ContextThemeWrapper: no mPhoneWindow found on its own class". I word it as "found" on purpose, because newer platforms can also hide a field from reflection by raising the same exception.

Now suppose windowManagerClass is android.view.WindowManagerGlobal and a release has no mViews in it. Today every call gives an empty array and silence. Afterwards every call still gives an empty array, but the first one writes a warning that starts "No root views, reading them failed in class android.view.WindowManagerGlobal", names the instance field in use, and ends with java.lang.NoSuchFieldException in brackets and the SDK level. The second call finds the text in the set and writes nothing.

The case where the class load was refused joins up with this. windowManagerClass is then still null, the lookup raises a NullPointerException, and the warning says the read failed in null. Together with the earlier error entry about not being allowed to load the class, that is enough to follow the chain without a special branch for it.

Static initialisation order deserves some care. The set has an initialiser, so I declare it above the static block, where it is ready before anything else runs. The tag is a compile-time constant, and the two error calls in the block use only the tag, Log, the SDK level and the caught exception, not the set. The tag is also short enough for isLoggable, which on older releases rejects tags longer than 23 characters.

The new window variable exists only so that a null can be noticed before it is returned; the read and the cast are the same as before. The debug helper checks the level before it builds its message, so the default cost on that path is one cheap check plus the exception the lookup already raises.

A test should first pin down what must not move: an empty array on a thrown failure, null when mViews is null, and null from getWindowOf for a null context and for a context without the field. Then it should check that two identical failures give one warning, that two different exception types give two, and that a missing mPhoneWindow gives no warning at all. Because the set lives as long as the process, such tests need distinct problems or a fresh class loader, or the order in which they run will matter.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Finds root views and windows through reflection on the platform's window manager.
@@ -22,6 +26,13 @@
 public class WindowReflector {
     private static String windowManagerFieldName;
     private static Class windowManagerClass;
+
+    private static final String TAG = "WindowReflector";
+    // Texts of the problems already logged. Lookups may be repeated often, so a problem that
+    // persists is written once rather than on every call.
+    private static final Set<String> loggedProblems =
+        Collections.synchronizedSet(new HashSet<String>());
+
     static {
         // computed once here, so that this doesn't need computing on every lookup
         try {
@@ -49,11 +60,13 @@
         catch(ClassNotFoundException thr) {
             // Rethrowing here fails class initialisation, so every later use of WindowReflector
             // throws rather than running without a manager class.
+            Log.e(TAG, "No window manager class found on SDK " + Build.VERSION.SDK_INT, thr);
             throw new RuntimeException(thr);
         }
         catch(SecurityException thr) {
-            // just print it
-            thr.printStackTrace();
+            // just log it, getRootViews then has no class to read from
+            Log.e(TAG, "Not allowed to load the window manager class on SDK "
+                + Build.VERSION.SDK_INT, thr);
         }
     }
 
@@ -86,6 +99,11 @@
                 return rootArray;
             }
             else {
+                if(null == rootViews) {
+                    // A null passes the cast below without an exception, so the caller gets null
+                    // and the catch never sees it.
+                    logProblem("Root views are null, mViews is not set in " + windowManagerClass, null);
+                }
                 // The field is read again and cast; a value that is neither a list nor a View
                 // array fails the cast, which the catch turns into an empty array.
                 return (View[]) rootViewsField.get(windowManagerInstance);
@@ -93,13 +111,50 @@
         }
         catch(Throwable thr) {
             // reflection failed, report no root views
+            logProblem("No root views, reading them failed in " + windowManagerClass
+                + " with instance field " + windowManagerFieldName, thr);
             return new View[0];
         }
     }
 
+    /**
+     * Logs a reflection problem with its cause. The same problem is written once per process, so
+     * that repeated calls cannot flood the log. The cause is null if nothing was thrown.
+     */
+    private static void logProblem(String problem, Throwable cause) {
+        // the type of the cause is part of the text, so a new kind of failure is still written
+        String text = problem;
+        if(null != cause) {
+            text += " (" + cause.getClass().getName() + ")";
+        }
+        if(loggedProblems.add(text)) {
+            Log.w(TAG, text + " on SDK " + Build.VERSION.SDK_INT, cause);
+        }
+    }
+
+    /**
+     * Logs why no window was found. Many contexts are not backed by a window, so this is written
+     * only when debug logging is enabled for the tag.
+     */
+    private static void logNoWindow(Context context, String reason) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String owner = null == context
+            ? "a view without context"
+            : context.getClass().getName();
+        Log.d(TAG, "No window for " + owner + ": " + reason);
+    }
+
+    /**
+     * Gets the window behind a view, or null if there is none or it cannot be read. The reason
+     * for a null is logged: at debug level if the context simply has no window, and as a warning
+     * if reflection failed.
+     */
     public static Window getWindowOf(View view) {
         Context context = view.getContext();
-        if(null == context) return null;
+        if(null == context) {
+            logNoWindow(null, "getContext returned null");
+            return null;
+        }
         // An Activity context gives its window directly. Other contexts are probed for a field
         // named mPhoneWindow on their own class only, since getDeclaredField does not search
         // superclasses.
@@ -111,10 +166,17 @@
         try {
             Field mPhoneWindowField = context.getClass().getDeclaredField("mPhoneWindow");
             mPhoneWindowField.setAccessible(true);
-            return (Window) mPhoneWindowField.get(context);
+            Window window = (Window) mPhoneWindowField.get(context);
+            if(null == window) logNoWindow(context, "its mPhoneWindow is null");
+            return window;
+        }
+        catch(NoSuchFieldException thr) {
+            // an ordinary outcome for a context that keeps no window, return null here
+            logNoWindow(context, "no mPhoneWindow found on its own class");
         }
         catch(Throwable thr) {
             // reflection failed, return null here
+            logProblem("No window, reading mPhoneWindow failed in " + context.getClass(), thr);
         }
 
         return null;
